The profile settings cannot tell whether a goal is actually set for a given day. The kcal getter quietly falls back to the general goal when a day has none, so a caller cannot tell a day's own goal from the fallback. The protein, carbs and fat getters return 0.0 both for a goal that was never set and for one deliberately set to zero. A per-day goals screen needs to know which days have their own goal, to show overrides and leave unset days alone. Nothing stored or returned today should change.

Every macro in this class keeps a general goal under a base key such as "kcalgoal" or "proteingoal", and one goal per weekday under that base key plus a three-letter suffix. Day 0 selects the base key and days 1 to 7 select Sunday through Saturday. The getters read with a default of 0.0f, so the returned float is all a caller ever learns.

For kcal that float is ambiguous by design. getKcalGoal reads the day key and, if the result is exactly 0.0f, reads "kcalgoal" instead. Take a profile with "kcalgoal" at 2000.0 and nothing under "kcalgoal_tue". getKcalGoal(3) returns 2000.0. If "kcalgoal_tue" were stored at 2000.0, the result would also be 2000.0. A screen that lists per-day overrides cannot tell those two states apart, so it cannot mark Tuesday as inheriting the general goal.

Protein, carbs and fat have the opposite problem. They have no fallback, so getProteinGoal(2) returns 0.0f whether "proteingoal_mon" was never written or was written as 0.0f. The comments on those getters already say this. A caller that wants to show the general goal for days without their own value has no way to decide when to do that. Reading 0.0 and treating it as unset is wrong whenever a user really did pick zero.

I want one query per macro that answers "does this day have its own goal?", next to the existing getter and setter for that macro. It only reads, so nothing that getKcalGoal, getProteinGoal, getCarbsGoal or getFatGoal returns changes. The main activity reads all four goals with day 0 and keeps getting exactly what it gets now.

The meaning has to differ slightly between kcal and the others, because their getters differ. For kcal a stored 0.0f is already treated as unset: the fallback branch fires on it. If the new query reported a stored zero as "set", it would claim Tuesday has its own goal while getKcalGoal(3) returns the general one. So the kcal query reads the day key with default 0.0f and answers true only if the value is non-zero. That lines up exactly with the condition under which getKcalGoal skips its fallback. For protein, carbs and fat there is no fallback. The useful distinction there is whether anything is stored at all, which SharedPreferences.contains answers directly. That lets a caller tell a deliberate zero from a missing value.

Each query needs the same day-to-key mapping that the getters and setters spell out in their switches. Copying that eight-case switch into four more methods would add roughly a hundred lines of near-identical string literals, and a typo in one of them would quietly query the wrong key. Instead I add one private static helper that takes the base key and the day. It returns the base key for 0, the base key with "_sun" through "_sat" for 1 to 7, and null for anything else. The four queries then become a key lookup and a one-line check each.

The code itself suggests an alternative: rewrite the existing getters and setters on top of the same helper. I leave them alone. The task is to add the query, not to restructure the storage access. Rewriting sixty-four cases of working code raises the risk of changing a key string that saved data depends on. The helper produces exactly the keys the switches already use, the same base names with the same suffixes, so old and new code agree on what is stored where.

For out-of-range days, the getters fall through every case and the setters write nothing. The new queries follow that: the helper returns null, and each query returns false before touching the preferences, so getFloat and contains never see a null key. For kcal, day 0 is simply "is the general goal non-zero". Since the general goal has nothing further to fall back to, that is the honest answer.

Some values for the record. With "kcalgoal" at 2000.0 and no Tuesday key, getKcalGoal(3) is 2000.0 now and stays 2000.0, and the new kcal query for day 3 is false. If "kcalgoal_tue" is later committed as 1800.0, the getter returns 1800.0 and the query turns true. If it is committed as 0.0, the getter goes back to 2000.0 and the query goes back to false, which keeps the two consistent. With "proteingoal_mon" committed as 0.0f, getProteinGoal(2) stays 0.0 and the protein query for day 2 is true. On a fresh profile the same query is false. Day 9 gives false for all four.

The file-level comment describes what the class offers: getters defaulting to zero, kcal-only fallback, synchronous setters. I extend it with a sentence on the new queries and the kcal nuance, so the summary stays complete. The per-getter comments about missing fallbacks stay true and need no change. No new import is needed, because SharedPreferences is already imported and contains and getFloat are called on the same sp instance the getters use.

A test should go alongside the existing migration test, built with a context and a Profile instance. It should pin down that every query is false on empty preferences. It should check that setting a weekday goal makes only that day's query true. For kcal, it should check that a committed 0.0f day goal leaves the query false while getKcalGoal returns the general goal. For protein, carbs and fat, a committed 0.0f should make the query true. It should also check that days -1 and 8 return false without throwing. Finally, it should assert that the existing getters return the same values before and after these queries are called, to guard against the queries having side effects.

@@ -4,7 +4,9 @@
  * goal per weekday under that key plus a three-letter day suffix. A day index picks the key: 0 for
  * the general goal, 1 to 7 for Sunday through Saturday. Getters read straight from the preferences
  * and default to zero, and only the kcal getter falls back to the general goal. Every setter
- * commits synchronously through one editor created in the constructor.
+ * commits synchronously through one editor created in the constructor. Each macro also has a
+ * query telling whether a day has a goal of its own; for kcal a stored 0.0 counts as unset, as
+ * it does in the getter, while for the other macros any stored value counts, zero included.
  */
 package dk.dalnodor.macros.legacy;
 
@@ -31,6 +33,37 @@
     public Profile(Context cxt) {
         sp = PreferenceManager.getDefaultSharedPreferences(cxt);
         spEditor = sp.edit();
+    }
+
+    /**
+     * Maps a day index to the preference key for a goal, using the same keys as the getters and
+     * setters below.
+     *
+     * @param base The key of the general goal, such as "kcalgoal"
+     * @param day 0=All, 1=Sunday, 2=Monday, ... 7=Saturday
+     * @return The key for the day, or null for a day outside 0 to 7
+     */
+    private static String goalKey(final String base, final int day) {
+        switch (day) {
+            case 0:
+                return base;
+            case 1:
+                return base + "_sun";
+            case 2:
+                return base + "_mon";
+            case 3:
+                return base + "_tue";
+            case 4:
+                return base + "_wed";
+            case 5:
+                return base + "_thu";
+            case 6:
+                return base + "_fri";
+            case 7:
+                return base + "_sat";
+            default:
+                return null;
+        }
     }
 
 
@@ -114,6 +147,18 @@
         }
     }
 
+    /**
+     * Tells whether the day has a kcal goal of its own, as opposed to getKcalGoal falling back to
+     * the general goal. A stored 0.0 counts as unset, matching the fallback in getKcalGoal.
+     *
+     * @param day 0=All, 1=Sunday, 2=Monday, ... 7=Saturday
+     * @return false for a day outside 0 to 7
+     */
+    public boolean hasKcalGoal(final int day) {
+        String key = goalKey("kcalgoal", day);
+        return key != null && sp.getFloat(key, 0.0f) != 0.0f;
+    }
+
     /** PROTEIN GOALS **/
 
     public float getProteinGoal(int day) {
@@ -185,6 +230,18 @@
         }
     }
 
+    /**
+     * Tells whether a protein goal is stored for the day, so a goal set to 0.0 can be told apart
+     * from one never set; getProteinGoal returns 0.0 for both.
+     *
+     * @param day 0=All, 1=Sunday, 2=Monday, ... 7=Saturday
+     * @return false for a day outside 0 to 7
+     */
+    public boolean hasProteinGoal(final int day) {
+        String key = goalKey("proteingoal", day);
+        return key != null && sp.contains(key);
+    }
+
     /** CARBOHYDRATE GOALS **/
 
     public float getCarbsGoal(int day) {
@@ -256,6 +313,18 @@
         }
     }
 
+    /**
+     * Tells whether a carbohydrate goal is stored for the day, so a goal set to 0.0 can be told
+     * apart from one never set; getCarbsGoal returns 0.0 for both.
+     *
+     * @param day 0=All, 1=Sunday, 2=Monday, ... 7=Saturday
+     * @return false for a day outside 0 to 7
+     */
+    public boolean hasCarbsGoal(final int day) {
+        String key = goalKey("carbsgoal", day);
+        return key != null && sp.contains(key);
+    }
+
     /** FAT GOALS **/
 
     public float getFatGoal(int day) {
@@ -327,6 +396,18 @@
         }
     }
 
+    /**
+     * Tells whether a fat goal is stored for the day, so a goal set to 0.0 can be told apart from
+     * one never set; getFatGoal returns 0.0 for both.
+     *
+     * @param day 0=All, 1=Sunday, 2=Monday, ... 7=Saturday
+     * @return false for a day outside 0 to 7
+     */
+    public boolean hasFatGoal(final int day) {
+        String key = goalKey("fatgoal", day);
+        return key != null && sp.contains(key);
+    }
+
     /** MISC **/
 
     public float getStartWeight() {
